Zooming the map does more work per step than it needs to. Every zoomIn and zoomOut builds strings and writes debug lines to the console, and every step works the zoom unit out again with a floating-point division. That division costs the same each time for the same scale. On the small devices this map runs on, console output and soft-float division are slow, so repeated zoom key presses lag. Zooming should stop writing anything to the console and should get the zoom unit cheaply. The zoom unit, world values and pan behaviour must stay exactly as they are.

ZoomState keeps the pixel offset x and y, a scale index and a zoomUnit. The world values are derived from these: worldX is -x / zoomUnit and worldY is y / zoomUnit. The zoom unit depends only on the scale. At scale 0 or below it is 1.28. Above that it is (double)((2 << scale - 1) * 256) / 200.0D. This expression appears three times, once in the constructor, once in zoomIn and once in zoomOut. Each copy evaluates it in full whenever it runs.

zoomIn and zoomOut are what the canvas calls on each zoom key press. Both also call System.out.println. zoomIn prints "scale: " and the scale, and both methods print "zoomUnit = " and the unit. Each print builds a string, turns a double into text and does console I/O. None of this is read by the program. The canvas reads the scale and world fields directly from the object. On a constrained handset the console write is probably the most expensive part of the whole zoom step, and the double division comes next, since floating point there is often emulated.

The inputs to the zoom unit are small and fixed. The scale moves by one index per step through DistanceScale.previousDistanceIndex and nextDistanceIndex, so the same handful of values is computed over and over. A table indexed by scale, filled once when the class loads, turns each zoom step into an array read. I size it at 32 entries, one for each shift distance that an int left shift can express. The entries are filled with exactly the same integer expression and the same division by 200.0D. Each entry is therefore bit-for-bit the double the old code produced for that scale. That matters because the canvas truncates tile.x + worldX to an int. A value that drifted by one ulp could move a tile by a pixel at an exact boundary.

The code suggests another route. I could keep a reciprocal of zoomUnit and multiply in the pan methods and zoom methods instead of dividing. I reject it. 1.28 times a power of two is not exact in binary, so multiplying by its reciprocal does not always round the same way as dividing. At scale 3, 1024 divided by 10.24 gives the 100 that the class comment promises, but 1024 times the rounded reciprocal may land just below 100 and truncate to 99. The world values must not change, so the divisions stay where they are. Only the zoom unit itself comes from the table.

For the lookup I add one private static helper. It returns 1.28D for scale 0 or less, which matches the old first branch. It returns the table entry for scales 1 through 31. For anything larger it evaluates the old expression directly. The constructor, zoomIn and zoomOut all call it. This also removes the three copies of the formula, so they can no longer drift apart. Entry 0 of the table holds 1.28D. It is never read, because the helper answers scale 0 first. I still set it so the table does not hold a misleading 0.0 there. The old expression at scale 0 would shift by -1, which wraps to 31 and gives 0.

The constructor's explanation of the formula, with the scale 3 and x -1024 example, now sits above the table where the values are made. I adjust the wording so it describes table entries. Its numbers stay true: at scale 3, 2 << 2 is 8, times 256 is 2048, and 2048 / 200.0 is 10.24. The constructor still receives the scale as given, stores it, and takes zoomUnit from the helper. Its worldX and worldY lines are unchanged. With x -1024 at scale 3, worldX is still 100 under the new lines.

The overflow cases need care because they are easy to "fix" by accident. At scale 22, 2 << 21 times 256 is 2^30, which still fits in an int. At scale 23 the product wraps to Integer.MIN_VALUE, so the old code produced a negative zoomUnit there. The table is filled with the same int arithmetic, so it reproduces that value exactly. Scales at 32 and above fall through to the expression itself, so their shift wraparound is untouched too. I do not want to change what odd scales produce as part of a performance change.

Removing the prints is the only change anyone can observe from outside. After it, zoomIn and zoomOut write nothing to standard output. I say so plainly in the task because it is the point of the change. Nothing in the program reads that output. The canvas gets the scale from mapView.scale, for example when it compares it with the last index of DistanceScale.DISTANCES, and it gets positions from worldX and worldY. TileLoader and TileMath read scale, viewWidth, viewHeight, x and y directly. All of these fields keep their names, types and values.

The pan methods and setPosition need nothing. They do not touch zoomUnit. They already refresh only the axis they move, or both axes in setPosition's case. The class comment's promise that each method recomputes the world values it affects stays true, because zoomIn and zoomOut still refresh both worldX and worldY after setting the new unit. The javadoc on zoomIn, saying the pixel offset is kept while zoomUnit changes, also still holds.

Take zoomOut from scale 3 to scale 4 with x at -1024. The old code prints "zoomUnit = 20.48", computes 2 << 3 = 16, times 256 = 4096, divides by 200 to get 20.48, and sets worldX to 50.0. The new code prints nothing, reads ZOOM_UNITS[4], which holds 20.48, and sets worldX to the same 50.0. zoomIn from scale 1 to scale 0 used to print "scale: 0", set 1.28 and print it. Now it sets 1.28 silently, and worldY for y 128 is 100.0 either way.

A test should pin down that the helper returns the same double as the old expression for every scale from -1 to 40. That covers the 1.28 branch, the table range, the overflow at 23 and the fallback beyond 31. The comparison should be with ==, not a tolerance. It should also check that constructing at scale 3 with x -1024 still yields worldX exactly 100.0, and that a zoomIn and zoomOut round trip leaves worldX and worldY unchanged. A separate check can redirect System.out and confirm that zooming no longer writes to it.

@@ -16,6 +16,21 @@
    public double worldY;
    double zoomUnit;
 
+   /*
+    * zoomUnit for every scale a shift can express, worked out once with the same integer
+    * expression so a zoom step only indexes. 2 << (scale - 1) equals 2 to the power scale, so
+    * entry scale is 2^scale * 256 / 200. For example, scale 3 gives 10.24, and scale 0 or less
+    * gives 1.28, the same value at scale 0. With x -1024 at scale 3, worldX is 100.
+    */
+   private static final double[] ZOOM_UNITS = new double[32];
+
+   static {
+      ZOOM_UNITS[0] = 1.28D;
+      for(int s = 1; s < ZOOM_UNITS.length; ++s) {
+         ZOOM_UNITS[s] = (double)((2 << s - 1) * 256) / 200.0D;
+      }
+   }
+
    public ZoomState(int scale, int x, int y) {
       this.viewWidth = -1;
       this.viewHeight = -1;
@@ -27,15 +42,7 @@
       this.scale = scale;
       this.x = x;
       this.y = y;
-      if(scale <= 0) {
-         this.zoomUnit = 1.28D;
-      } else {
-         // 2 << (scale - 1) equals 2 to the power scale, so zoomUnit is 2^scale * 256 / 200. For
-         // example, scale 3 gives 10.24, and scale 0 or less gives 1.28, the same value at scale
-         // 0. With x -1024 at scale 3, worldX is 100.
-         this.zoomUnit = (double)((2 << scale - 1) * 256) / 200.0D;
-      }
-
+      this.zoomUnit = zoomUnitFor(scale);
       this.worldX = (double)(-x) / this.zoomUnit;
       this.worldY = (double)y / this.zoomUnit;
    }
@@ -77,28 +84,29 @@
     */
    public void zoomIn() {
       this.scale = DistanceScale.previousDistanceIndex(this.scale);
-      System.out.println("scale: " + this.scale);
-      if(this.scale <= 0) {
-         this.zoomUnit = 1.28D;
-      } else {
-         this.zoomUnit = (double)((2 << this.scale - 1) * 256) / 200.0D;
-      }
-
-      System.out.println("zoomUnit = " + this.zoomUnit);
+      this.zoomUnit = zoomUnitFor(this.scale);
       this.worldX = (double)(-this.x) / this.zoomUnit;
       this.worldY = (double)this.y / this.zoomUnit;
    }
 
    public void zoomOut() {
       this.scale = DistanceScale.nextDistanceIndex(this.scale);
-      if(this.scale <= 0) {
-         this.zoomUnit = 1.28D;
-      } else {
-         this.zoomUnit = (double)((2 << this.scale - 1) * 256) / 200.0D;
-      }
-
-      System.out.println("zoomUnit = " + this.zoomUnit);
+      this.zoomUnit = zoomUnitFor(this.scale);
       this.worldX = (double)(-this.x) / this.zoomUnit;
       this.worldY = (double)this.y / this.zoomUnit;
    }
+
+   /**
+    * Returns the zoomUnit for a scale: 1.28 at scale 0 or less, the precomputed entry for the
+    * scales the table covers, and the same expression worked out directly above that.
+    */
+   private static double zoomUnitFor(int scale) {
+      if(scale <= 0) {
+         return 1.28D;
+      } else if(scale < ZOOM_UNITS.length) {
+         return ZOOM_UNITS[scale];
+      } else {
+         return (double)((2 << scale - 1) * 256) / 200.0D;
+      }
+   }
 }
